The six argument-free commands on the catalog screen (clearAdapter, hideProgress, showProgress, showEmptyState, showError, showNothingFoundMessage) each repeat the same ten-line flow. Each also picks its command kind with a bare number that only a nearby comment explains. Nothing ties the number to the view method called next to it. A copy-paste slip could store one command for replay while live views get another call. The flow could also drift, for example afterApply moving outside the attached-view check. These six should share one path and use named kinds, with identical behaviour.

The view state wraps every CatalogView call in a command and runs the same sequence each time. It builds the command and hands it to viewCommands.beforeApply. If hasNotView() is false, it forwards the call to every view in this.views and then hands the command to viewCommands.afterApply. For the six calls without arguments the command is always a SimpleViewCommand, built from a single int: 0 for clearAdapter, 1 for hideProgress, 2 for showEmptyState, 3 for showProgress, 4 for showError and 5 for showNothingFoundMessage. Each of those methods spells out the whole sequence by hand, so the file holds six near-identical blocks of about ten lines. They differ only in the number and in the one view method called inside the loop.

The weakness is that the kind number and the forwarded call are two independent facts that happen to sit next to each other. Take showProgress. It builds new SimpleViewCommand(3) and calls catalogView.showProgress() in the loop. If someone copies the hideProgress body and changes only the call, they get kind 1 with a showProgress call. Live views then show the spinner, but the command passed to beforeApply and afterApply is tagged and applied as hideProgress. The comments in the file exist because the numbers alone carry no meaning. The sequence itself can drift the same way, and showDialog already shows a differently shaped version of the same flow, written with an early return.

I want the kind to be named once and the flow to be written once for these six methods. The plan has three parts. I add named int constants for kinds 0 through 5 at the top of the class. I add one private method that takes a kind and the view call to forward. Each of the six methods becomes a single line that passes the constant and a method reference to that helper. The helper holds exactly the current sequence: build SimpleViewCommand(kind), beforeApply, the hasNotView() check, the loop over this.views, then afterApply inside the check.

For the view call I use a small private functional interface declared inside this class. It has one method that takes a CatalogView. I do not use java.util.function.Consumer, because that type is probably not available at runtime on every Android API level this app may target unless library desugaring is enabled. A nested interface carries no such risk. Method references such as CatalogView::clearAdapter still compile against it, since D8 desugars the lambda itself. The interface is private, so nothing outside the file can come to rely on it.

The code offers another route. The helper could call the command's own apply method on each view instead of taking a view call, which would make live dispatch and replay run through the same branch. I am not taking that route. It would move the live call from a direct CatalogView call to the command's branch logic. The class comment says those branches must match, but they live outside this file, and any mismatch there would silently change what attached views receive today. Keeping the direct call keeps behaviour exactly as it is. The named constant is what ties the two facts together visibly.

I also keep the scope to SimpleViewCommand. The other methods use commands whose constructors are chosen by argument order and overload. In showMoreReleases, for example, the comment stresses that (list, i) selects a different command than (i, list). In showNetworkErrorMessage the boolean-first overload selects the CatalogView branch. Folding those into a generic helper would hide exactly the constructor choice that matters, so they stay as they are. The BooleanViewCommand pair, with kinds 0 and 1, stays too. Each of those already has a comment tying its kind to the call, and its argument makes it a different shape from the six no-argument commands.

Here is the first example. Call showProgress() with one view attached. Today this builds SimpleViewCommand(3), calls beforeApply, finds hasNotView() false, calls showProgress() on the one view, then calls afterApply. With the helper, showProgress() calls the helper with KIND_SHOW_PROGRESS, which is 3, and CatalogView::showProgress. The helper builds SimpleViewCommand(3), calls beforeApply, finds hasNotView() false, invokes showProgress() on the view, and calls afterApply. The kind, the call and the order are identical.

The second example is clearAdapter() with no view attached. Today this builds SimpleViewCommand(0) and calls beforeApply. Because hasNotView() is true, the loop and afterApply are skipped. Whatever beforeApply stored under the command's strategy is what a later view gets, and the existing comment says this is AddToEndSingleStrategy, so the clear is replayed. With the helper, clearAdapter() passes KIND_CLEAR_ADAPTER, which is 0. The helper builds SimpleViewCommand(0) and calls beforeApply, and hasNotView() is again true, so nothing else runs. The stored command and its replay are unchanged.

The constants must hold exactly the numbers used today: 0, 1, 2, 3, 4 and 5 for clearAdapter, hideProgress, showEmptyState, showProgress, showError and showNothingFoundMessage. I will write a short comment above them saying they must match the branches in SimpleViewCommand's apply method. That restates the class header's rule at the point where the numbers now live. The per-method comments about strategies stay true, because the kinds do not change. The comments next to clearAdapter, showNothingFoundMessage, hideProgress, showEmptyState and showError still describe the same kinds. I keep them beside the one-line calls so the strategy notes remain where a reader looks. The showDialog comment says it follows the same flow as the methods above. That stays true, because the helper runs the very sequence the other methods still spell out.

There are a few edge cases. The loop in the helper is typed CatalogView over this.views, just as the current loops are, so the element type works as before. The method references take no captured state, so no per-call allocation beyond the lambda instance is introduced, and D8 typically caches non-capturing lambdas. Iteration order over this.views and the position of afterApply relative to the loop are exactly as now. No public method signature changes. The constants and the interface are private, so CatalogPresenter$$ViewStateProvider, which only constructs the class, is unaffected.

For size, this touches the class header to add the constants and the interface, and the bodies of clearAdapter and showNothingFoundMessage. It also touches the contiguous run from hideProgress through showError, and the end of the class where the helper goes. The four methods from hideProgress to showError sit next to each other, so they collapse as one region.

A test should pin down that the six methods behave as before. Attach a recording CatalogView and call each method. Assert that the view received exactly the matching call and that the command handed to viewCommands carries the expected kind. With no view attached, call clearAdapter() and then showProgress(), attach a view, and assert that the clear is replayed while the progress call is not. That follows from the strategies the comments describe and proves the helper still calls afterApply only inside the attached-view check. One more case is worth adding: attach two views and confirm that each gets the call once.

Once this is done, adding another argument-free command is a single new constant and a single one-line method. The number can no longer be written apart from the call it belongs to.

@@ -14,6 +14,20 @@
 import moxy.viewstate.MvpViewState;
 
 public final class CatalogViewState extends MvpViewState<CatalogView> implements CatalogView {
+    // Kinds for the argument-free SimpleViewCommand calls. Each value must match the branch in
+    // SimpleViewCommand's apply method that calls the same CatalogView method.
+    private static final int KIND_CLEAR_ADAPTER = 0;
+    private static final int KIND_HIDE_PROGRESS = 1;
+    private static final int KIND_SHOW_EMPTY_STATE = 2;
+    private static final int KIND_SHOW_PROGRESS = 3;
+    private static final int KIND_SHOW_ERROR = 4;
+    private static final int KIND_SHOW_NOTHING_FOUND = 5;
+
+    // The call forwarded to each attached view for an argument-free command.
+    private interface ViewCall {
+        void invoke(CatalogView view);
+    }
+
     @Override
     public final void updateFilterIcon(boolean visible) {
         // Kind 1 selects both the updateFilterIcon tag and the updateFilterIcon branch; passing 0
@@ -48,14 +62,7 @@
     public final void clearAdapter() {
         // Kind 0 maps to the clearAdapter tag with AddToEndSingleStrategy, so a view attached
         // later still receives the clear.
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(0);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.clearAdapter();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_CLEAR_ADAPTER, CatalogView::clearAdapter);
     }
 
     @Override
@@ -91,14 +98,7 @@
     public final void showNothingFoundMessage() {
         // Kind 5 maps to the showNothingFoundMessage tag under SkipStrategy and to the default
         // branch of applyTo, so it reaches only views attached now.
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(5);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.showNothingFoundMessage();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_SHOW_NOTHING_FOUND, CatalogView::showNothingFoundMessage);
     }
 
     @Override
@@ -131,52 +131,24 @@
     public final void hideProgress() {
         // Kinds 1 to 4 all use SkipStrategy, so hideProgress, showProgress, showEmptyState and
         // showError reach only views attached at call time.
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(1);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.hideProgress();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_HIDE_PROGRESS, CatalogView::hideProgress);
     }
 
     @Override
     public final void showProgress() {
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(3);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.showProgress();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_SHOW_PROGRESS, CatalogView::showProgress);
     }
 
     @Override
     public final void showEmptyState() {
         // Kind 2 is the showEmptyState branch of SimpleViewCommand.applyTo.
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(2);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.showEmptyState();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_SHOW_EMPTY_STATE, CatalogView::showEmptyState);
     }
 
     @Override
     public final void showError() {
         // Kind 4 is the showError branch of applyTo.
-        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(4);
-        this.viewCommands.beforeApply(simpleViewCommand);
-        if (!hasNotView()) {
-            for (CatalogView catalogView : this.views) {
-                catalogView.showError();
-            }
-            this.viewCommands.afterApply(simpleViewCommand);
-        }
+        dispatchSimple(KIND_SHOW_ERROR, CatalogView::showError);
     }
 
     @Override
@@ -219,4 +191,17 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    // Shared flow for the argument-free commands: the command built from kind goes to beforeApply,
+    // call is forwarded to every attached view, and afterApply runs only when a view is attached.
+    private void dispatchSimple(int kind, ViewCall call) {
+        SimpleViewCommand simpleViewCommand = new SimpleViewCommand(kind);
+        this.viewCommands.beforeApply(simpleViewCommand);
+        if (!hasNotView()) {
+            for (CatalogView catalogView : this.views) {
+                call.invoke(catalogView);
+            }
+            this.viewCommands.afterApply(simpleViewCommand);
+        }
+    }
 }
